Rows in the course tree are reused while scrolling, but a subject header does not always start clean. When a subject's tag has no known colours, the tag takes whatever background and text colour the previous subject left on that row. When a row has no subject data, the previous lesson title, tag and badge all stay on screen. Each header should show only what belongs to its own subject: an unrecognised tag appears in the layout's plain style, and a row without data shows no title, tag or badge. Recognised tags and badge priority stay as they are.

The header row is bound into an item view that gets reused, and the comment above the badge code already says so: the badge is hidden first so that an old one does not survive. That precaution covers only one of the three things the row says about a subject. The title and the tag have no equivalent, and even the badge is protected only while the code is inside the branch for non-null data.

The tag is the clearest case. A subject with a non-empty tag makes the view visible, asks LearnTagUtil.getRightBean for colours, and sets the background and text colour only when the answer is not null. The comment there admits the consequence: the tag keeps what it had before on this item view. What it had before depends on which subject last used the view, so the same subject can look different from one scroll to the next.

Take a view that has just shown lesson 3, "Colors", with a tag getRightBean knows, and is now reused for lesson 4 with a tag it does not know. Under the present lines the tag text changes to the new one, but the background and text colour are still those of lesson 3. With the change, the view first goes back to the background and colours it was inflated with, getRightBean returns null, nothing recolours it, and the new text appears in the layout's plain style.

The second case is a null subject. The whole filling block is skipped, including the line that hides the badge. A view that last read "第3节 : Colors" with a "最新" badge goes on reading exactly that, although the node at this position has no subject. Afterwards the title is an empty string and both tag and badge are gone. The arrow is still set from the expand state after the block, which its comment promises, so I leave that alone.

Both cases have one cause: the row is written only where the current subject has something to say. The remedy that fits is to empty the row before looking at the subject, and then let the existing code fill in what the subject has. I prefer this to an else branch at each condition, because the null-subject branch and the unknown-tag branch would each need their own copy of the same clearing, and the next piece of text put on the header would need it again.

Emptying the title, tag and badge is simple, but returning the tag to its plain style needs a source for that style. I could hard-code a neutral drawable and colour, yet that would be a second definition of something the layout already decides, and I would be inventing a look. Clearing the background to null has the same flaw. The view itself knows the answer before anything colours it, so I read the background and text colours at that moment and keep them.

Where to keep them matters. The node's own fields are reassigned from the item view on each bind, and one view serves several nodes over its life, so a value stored on the node could be read from a view that another node has already coloured. I store the saved style on the tag view through setTag, where it lives exactly as long as the view does. The instanceof check means the style is captured once and only read on later binds.

Padding belongs in the saved style as well. On Android, setBackground takes over the padding of a drawable that defines one, and going back to a drawable without padding does not undo that. A restored tag could then have the right colour and the wrong size. So I save the four padding values too and apply them after the background, since the other order would let the background overwrite them. For a recognised tag the background is still set after the restore, so it brings its own padding just as it does on a fresh view.

With the row emptied up front, two pieces of the filling code become redundant. The tag no longer needs a branch that hides it, only one that shows it for a non-empty value, and the badge no longer needs hiding before the latest check. The order of the two badge checks must not move: a subject that is both latest and informal gets "最新" first and then "试听", and ends on "试听" as it does now. The comments at both places have to state the new arrangement, because the old ones would be false.

There is one assumption to check. The saved style is correct only if nothing colours the tag view before this node binds it for the first time. The layout is probably used in its own list with its own recycled views, but if another node type shares both the layout and the view pool, it could colour a view first. The tag slot of the view is probably free too, since the code here only finds the view and sets its text and look; a string put there in the layout would be replaced.

Nothing changes for code that holds the node. Course rows cast their father data to LearnPhaseSubjectNode, and neither the class name nor any public method is affected. The visible differences are limited to the two faulty cases, plus one small one: a fresh view bound to null data no longer shows any placeholder text the layout may carry, which is what an empty row should do.

A test should bind the same item view twice, because a single bind cannot reveal any of this. The first pair is a recognised tag followed by an unrecognised one, checking that background, text colours and padding equal those of a newly inflated view. The second is a full subject followed by null, checking an empty title, a hidden tag and a hidden badge while the arrow still follows the expand state. A third, from an unrecognised tag back to a recognised one, pins that the colours return, and a subject with both flags should still read "试听".

@@ -3,10 +3,13 @@
  * courses into LearnPhaseCourseNode children, passing itself as their father, which the course
  * rows use to find their subject and siblings. Binding fills the lesson title, an optional
  * coloured tag and a "latest" or "audition" badge. It also sets the arrow from the node's expand
- * state.
+ * state. Item views are reused, so each bind first empties the row, and nothing of the subject
+ * shown there before is left over.
  */
 package com.dorrotor.niangaomama.learn.index.course.phase.node;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
             viewDivider.setVisibility(View.VISIBLE);
         }
 
+        // The view may still show another subject. It is emptied even when the subject data is
+        // null, and the code below only fills in what this subject has.
+        clearSubject();
+
         if (subjectsBean != null) {
             int lessonNum = subjectsBean.getPhaseLesson();
 
@@ -70,13 +77,12 @@
 
             tvName.setText(titleTxt);
 
-            if (TextUtils.isEmpty(subjectsBean.getTag())) {
-                tvTag.setVisibility(View.GONE);
-            } else {
+            // clearSubject has hidden the tag, so only a subject that has one needs to show it.
+            if (!TextUtils.isEmpty(subjectsBean.getTag())) {
                 tvTag.setVisibility(View.VISIBLE);
 
-                // If getRightBean returns null, the tag keeps the background and colour it had
-                // before on this item view.
+                // If getRightBean returns null, the tag is shown in the layout's own look, which
+                // clearSubject has put back.
                 LearnTagUtil.BgResBean bgResBean = LearnTagUtil.getRightBean(subjectsBean.getTag());
                 if (bgResBean != null) {
                     tvTag.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), bgResBean.bgResId));
@@ -88,9 +94,8 @@
 
             boolean isLastSubject = subjectsBean.isLastSubject();
 
-            // The badge is hidden first so a reused view does not keep an old badge. The informal
-            // check runs last, so a subject that is both latest and informal shows "试听".
-            tvLatest.setVisibility(View.GONE);
+            // clearSubject has hidden the badge. The informal check runs last, so a subject that is
+            // both latest and informal shows "试听".
             if (isLastSubject) {
                 tvLatest.setText("最新");
                 tvLatest.setVisibility(View.VISIBLE);
@@ -107,6 +112,14 @@
         ivArrow.setSelected(isExpand);
     }
 
+    // Empties the row: no title, no tag and no badge, with the tag back in the layout's own look.
+    private void clearSubject() {
+        tvName.setText("");
+        TagLook.of(tvTag).applyTo(tvTag);
+        tvTag.setVisibility(View.GONE);
+        tvLatest.setVisibility(View.GONE);
+    }
+
     private void initView(View itemView) {
         tvName = (TextView) itemView.findViewById(R.id.tv_name_ece_subject_item);
         ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow_learn_ece_subject_item);
@@ -114,4 +127,41 @@
         tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
         viewDivider = itemView.findViewById(R.id.view_divider_learn_ece_subject_item);
     }
+
+    /**
+     * The background, text colours and padding that the layout gives the tag view. They are read
+     * the first time the view is bound, before this node colours it, and are kept on the view
+     * itself, because other nodes reuse the view.
+     */
+    private static class TagLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private TagLook(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        static TagLook of(TextView view) {
+            if (!(view.getTag() instanceof TagLook)) {
+                view.setTag(new TagLook(view));
+            }
+            return (TagLook) view.getTag();
+        }
+
+        void applyTo(TextView view) {
+            view.setBackground(background);
+            view.setTextColor(textColors);
+            // setBackground can change the padding, so the saved padding is applied last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
